Binding a row of the entry list downcasts the same holder again for every field it fills, and it runs for every row that scrolls into view. Binding should do only the work it needs, and row content and click behaviour must not change.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. To reach the holder's fields it writes `((FANRukAgerViewHolder)viewHolder)` on each of the seven assignment lines: `resultNumber`, the five text views and `position`. Each of those is a runtime type check. Bind is the hottest method in a list adapter because it runs for every row that scrolls on screen and on every data refresh, so repeating the same check is waste on the main thread. The raw supertype is also why `onCreateViewHolder` already returns the concrete holder while bind cannot rely on it.

A local variable holding one cast would also help. I prefer to parameterise the adapter as `RecyclerView.Adapter<FANRukAgerAdapter.FANRukAgerViewHolder>` and declare `onBindViewHolder(FANRukAgerViewHolder, int)` directly. That drops every cast from the method body, and the compiler's bridge method for the erased signature does a single check on entry. The existing `onCreateViewHolder` override already matches the generic signature. A non-static inner holder can be named in the superclass type argument, so the holder does not need to change. This keeps the delete listener working, since it reaches `outer` through the holder.

Callers are unaffected. The fragment constructs the adapter with the same four arguments. The observer that sets `items` touches only the public field. The delete listeners take the holder type, which keeps its name and members. Raw calls through the old erased signature still resolve via the bridge. The null-`items` early return, the order of assignments and the `getItemCount` logic stay as they are. A test should bind a few positions and check that the text views, `resultNumber` and `position` hold the entity's values. It should also check that rebinding a reused holder overwrites them.

For example, binding position 3 of a five-item list today performs seven casts to `FANRukAgerViewHolder` before setting its fields. With the typed adapter it performs one cast in the bridge and sets the same `resultNumber`, names, date parts and position 3. With `items` null, both versions return immediately and bind nothing.

@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-public class FANRukAgerAdapter extends RecyclerView.Adapter {
+public class FANRukAgerAdapter extends RecyclerView.Adapter<FANRukAgerAdapter.FANRukAgerViewHolder> {
 
     final public int serviceId;
     public final EntranceViewModel viewModel;
@@ -138,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(FANRukAgerViewHolder viewHolder, int position) {
         // Without a list nothing is bound, and getItemCount reports zero then.
         if(items == null)
             return;
@@ -147,14 +147,14 @@
         // onClick reads later.
         FAnRukAgerEntity item = items.get(position);
 
-        ((FANRukAgerViewHolder)viewHolder).resultNumber = item.resultNumber;
+        viewHolder.resultNumber = item.resultNumber;
         // set text values
-        ((FANRukAgerViewHolder)viewHolder).firstName.setText(item.firstName);
-        ((FANRukAgerViewHolder)viewHolder).motherName.setText(item.motherName);
-        ((FANRukAgerViewHolder)viewHolder).year.setText(item.year);
-        ((FANRukAgerViewHolder)viewHolder).month.setText(item.month);
-        ((FANRukAgerViewHolder)viewHolder).day.setText(item.day);
-        ((FANRukAgerViewHolder)viewHolder).position = position;
+        viewHolder.firstName.setText(item.firstName);
+        viewHolder.motherName.setText(item.motherName);
+        viewHolder.year.setText(item.year);
+        viewHolder.month.setText(item.month);
+        viewHolder.day.setText(item.day);
+        viewHolder.position = position;
     }
 
     @Override
